Words searched on the brand list screen are forgotten as soon as the next search replaces them, so a user who wants an earlier search back has to type it again. Please show recent searches in the search word row, ahead of the hot words. Tapping one should search for it again. Keep the latest six without duplicates, and keep them after the screen is closed. Users must be able to remove one by long press and clear all after confirming. The row should appear before the first load finishes. A keyword passed in by another screen is not recorded.

Today a search leaves no trace beyond the `keyword` field. The search button and the editor action both set `keyword` to the trimmed text of `binding.kw` and call `loadPage(1)`. A hot chip fills the box with its word, sets `keyword` and calls `loadPage(1)`. In all three cases the previous keyword is simply overwritten, so getting it back means typing it again.

The row that could offer it again already exists. `renderContent` fills `hotBox` with a label and one chip per entry of `pageConfig.searchHots`, and hides the box when that list is empty. Those words come from the page configuration, so the user's own searches never appear there. I want recent searches to be a second group in the same row, because the chips look and behave the same way and no new view is needed.

I put the recent group ahead of the hot words, since a word the user has already typed is the one most likely to be wanted again. The hot words keep their order, chip style and trailing spacers. The visibility rule has to widen, though: the row must show when either group has words and hide only when both are empty.

Four listeners now need the same steps, so I route them through `submitSearch`, which sets `keyword`, records the word, redraws the row and loads page 1. Chips go through `searchWord`, which fills the box first, as the hot chip does today. The search button and the editor action go through `searchFromBox`, which keeps the trimming. Hot words are still passed on untrimmed, exactly as they are now.

Redrawing the row inside `submitSearch` is deliberate. The page loader calls `renderContent` during a load, but a load that fails early may never reach it, and then the new word would be missing from the row. For the same reason `onCreate` draws the row before its first load. At that point the binding is inflated and the initial `pageConfig` has no hot words, so only the recent group can appear.

The words have to outlive the screen, so they go into a small preferences file of their own. I considered a field filled in `onCreate`, but two instances of this screen could then hold different lists, and the older one would overwrite the newer one's words. `readRecentWords` therefore reads the preferences each time. SharedPreferences keeps its values in memory after the first read, so this is cheap for six short strings.

A string set in the preferences would lose the order, and joining with a separator would break on any word that contains it. I store a JSON array, which keeps both the order and the exact text. If the stored text cannot be parsed, the list counts as empty and the next recorded search overwrites it. A bad value in an optional convenience should not stop the screen from opening.

Recording removes any earlier entry that matches the word regardless of case, puts the new spelling first and keeps six entries. A blank word is not recorded, because a blank box is a way to reload without a keyword. Recording the same word twice gives the same list, so it does no harm if a keyboard delivers the editor action more than once.

Take an empty history, a search for " 茶具 " and then one for "台灯". At present `keyword` is "茶具" and then "台灯", and the row shows nothing but hot words both times. With the new code the first search stores ["茶具"] and the second stores ["台灯","茶具"]. Tapping the 茶具 chip fills the box, sets `keyword` to "茶具", reorders the list to ["茶具","台灯"] and loads page 1.

The limit behaves as plainly. With six stored words, a seventh different word goes to the front and the oldest one drops off. If the sixth word is searched again, it moves to the front and nothing is lost. If the configuration has no hot words, the present code hides `hotBox` in every case, while the new code shows it as long as one recent word remains.

Removal needs two gestures. A long press on a recent chip deletes that word and returns true, so the release does not also start a search. The clear chip sits in a row of chips that people tap quickly, so it asks for confirmation before it empties the list. Neither gesture touches `keyword` or the text in the box, so the results on screen stay as they are.

Typed words can be much longer than hot words. The follow chips already have a suitable limit of 8 ems on a single line with an ellipsis at the end, so I move those three settings into `capChipWidth` and use it for both kinds of chip. The follow chips come out the same. Only the label on a recent chip is shortened; the stored word and the search it runs keep the full text. The hot words already go into this row without a count limit, so it probably scrolls, but the layout still has to be checked with six long words.

A keyword that arrives in the `kw` extra is a different matter. It was chosen on another screen, and `onCreate` copies it into the box before the first load. I leave it unrecorded, so the list holds only what the user searches for here. If the user then presses the search button with that text still in the box, it is recorded like any other search.

A test should pin down the order after repeated searches, the drop at the seventh word, matching without regard to case, and that a blank search leaves the stored list alone. It should also check that a long press removes one word without loading anything, that cancelling the dialog keeps the list, and that a fresh instance shows the stored words before its first load ends. Finally, it should check that the row is hidden when there are neither recent nor hot words.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows a paged, searchable brand list with a tab row, hot search words, a
+ * An Android screen that shows a paged, searchable brand list with a tab row, the user's recent
+ * searches (kept in preferences, see readRecentWords) ahead of the hot search words, a
  * row of followed shops and an empty-state box. onCreate reads the intent extras, wires the list,
  * the pull-to-refresh, the scroll paging and the search box, and then calls loadPage(1). loadPage
  * runs a ShopDetailLoader in lifecycleScope; the companion exposes the private steps
@@ -11,6 +12,7 @@
 package cn.velbedex.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 class ShdActivity : BaseActivity() {
     lateinit var binding: ActivityShdBinding
@@ -133,7 +137,27 @@
         return spacer
     }
 
-    // Apply theme color, title, search hint, tabs and hot keywords from pageConfig.
+    /**
+     * The small faint caption in front of a group of words in the search word row.
+     */
+    private fun createWordLabel(text: String): TextView {
+        val label = TextView(this)
+        label.text = text
+        UrlRouter.setTextSizeRes(label, R.dimen.text_sm)
+        label.setTextColor(getColor(R.color.g_faint))
+        return label
+    }
+
+    /**
+     * Caps a chip at 8 ems on one line, ending in an ellipsis, for texts that can be long.
+     */
+    private fun capChipWidth(chip: TextView) {
+        chip.maxEms = 8
+        chip.isSingleLine = true
+        chip.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Apply theme color, title, search hint, tabs and search words from pageConfig.
     @SuppressLint("SetTextI18n")
     private fun renderContent() {
         // Set first, so the tab chips created below are tinted with the page color rather than the
@@ -167,32 +191,8 @@
             }
         }
 
-        // hot search keywords
-        val hotBox = binding.hotBox
-        hotBox.removeAllViews()
-        if (pageConfig.searchHots.isEmpty()) {
-            UrlRouter.setVisible(hotBox, false)
-        } else {
-            UrlRouter.setVisible(hotBox, true)
-            val hotLabel = TextView(this)
-            hotLabel.text = "热门："
-            UrlRouter.setTextSizeRes(hotLabel, R.dimen.text_sm)
-            hotLabel.setTextColor(getColor(R.color.g_faint))
-            hotBox.addView(hotLabel)
-            // Unlike the tabs, every hot chip is followed by a spacer, the last one included.
-            pageConfig.searchHots.forEach { word ->
-                hotBox.addView(createChip(word, false).apply {
-                    // Fills the box and the keyword before loading, so page 1 runs the new search
-                    // and cancels any load in flight.
-                    setOnClickListener {
-                        binding.kw.setText(word)
-                        keyword = word
-                        loadPage(1)
-                    }
-                })
-                hotBox.addView(createSpacer())
-            }
-        }
+        // recent searches and hot search keywords
+        renderSearchWords()
     }
 
     /**
@@ -214,13 +214,123 @@
             chip.setTextColor(getColor(R.color.ink_sub))
             chip.setBackgroundResource(R.drawable.bg_g_chip)
             chip.setPadding(dpToPx(11), dpToPx(6), dpToPx(11), dpToPx(6))
-            chip.maxEms = 8
-            chip.isSingleLine = true
-            chip.ellipsize = TextUtils.TruncateAt.END
+            capChipWidth(chip)
             chip.setOnClickListener(ClickDispatcher2(this, 29, brand))
             followBar.addView(chip)
             followBar.addView(createSpacer())
         }
+    }
+
+    /**
+     * Fills the search word row: the recent searches and their clear chip, then the hot words from
+     * pageConfig. The row is hidden only when both groups are empty.
+     */
+    private fun renderSearchWords() {
+        val hotBox = binding.hotBox
+        hotBox.removeAllViews()
+        val recentWords = readRecentWords()
+        val hotWords = pageConfig.searchHots
+        UrlRouter.setVisible(hotBox, recentWords.isNotEmpty() || hotWords.isNotEmpty())
+        // Unlike the tabs, every chip in this row is followed by a spacer, the last one included.
+        if (recentWords.isNotEmpty()) {
+            hotBox.addView(createWordLabel("最近："))
+            recentWords.forEach { word ->
+                hotBox.addView(createRecentChip(word))
+                hotBox.addView(createSpacer())
+            }
+            hotBox.addView(createChip("清空", false).apply {
+                setOnClickListener { confirmClearRecentWords() }
+            })
+            hotBox.addView(createSpacer())
+        }
+        if (hotWords.isNotEmpty()) {
+            hotBox.addView(createWordLabel("热门："))
+            hotWords.forEach { word ->
+                hotBox.addView(createChip(word, false).apply {
+                    setOnClickListener { searchWord(word) }
+                })
+                hotBox.addView(createSpacer())
+            }
+        }
+    }
+
+    /**
+     * A tap searches for the word again; a long press removes it from the recent searches.
+     */
+    private fun createRecentChip(word: String): TextView {
+        val chip = createChip(word, false)
+        capChipWidth(chip)
+        chip.setOnClickListener { searchWord(word) }
+        chip.setOnLongClickListener {
+            saveRecentWords(readRecentWords() - word)
+            renderSearchWords()
+            // Consumed, so the release does not also run the search.
+            true
+        }
+        return chip
+    }
+
+    private fun confirmClearRecentWords() {
+        AlertDialog.Builder(this)
+            .setMessage("清空最近搜索？")
+            .setPositiveButton("清空") { _, _ ->
+                saveRecentWords(emptyList())
+                renderSearchWords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Runs a search for a word picked from the row, showing it in the search box as well.
+    private fun searchWord(word: String) {
+        binding.kw.setText(word)
+        submitSearch(word)
+    }
+
+    // Trimmed; a blank box still reloads page 1, now without a keyword.
+    private fun searchFromBox() = submitSearch(binding.kw.text.toString().trim())
+
+    /**
+     * Sets the keyword before loading, so page 1 runs the new search and cancels any load in
+     * flight. The row is redrawn here, so the word shows up even when that load fails.
+     */
+    private fun submitSearch(word: String) {
+        keyword = word
+        rememberWord(word)
+        renderSearchWords()
+        loadPage(1)
+    }
+
+    /**
+     * Puts the word first, replacing an earlier entry that differs at most in case, and drops the
+     * oldest entries beyond MAX_RECENT_WORDS.
+     */
+    private fun rememberWord(word: String) {
+        if (word.isBlank()) return
+        val others = readRecentWords().filterNot { it.equals(word, ignoreCase = true) }
+        saveRecentWords((listOf(word) + others).take(MAX_RECENT_WORDS))
+    }
+
+    /**
+     * The recent searches, newest first. Read from the preferences each time, so two instances of
+     * this screen do not overwrite each other's words.
+     */
+    private fun readRecentWords(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+            ?: return emptyList()
+        return try {
+            val words = JSONArray(stored)
+            List(words.length()) { index -> words.getString(index) }
+        } catch (exception: JSONException) {
+            // Unreadable text counts as no history; the next recorded search overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(words).toString())
+            .apply()
     }
 
     // Shows the cached list, or fetches the first page when nothing is cached yet.
@@ -315,6 +425,9 @@
         bid = intent.getIntExtra("bid", 0)
         keyword = intent.getStringExtra("kw").orEmpty()
         if (keyword.isNotBlank()) binding.kw.setText(keyword)
+        // Drawn before the first load, so the recent searches can be used while it runs or if it
+        // fails. The "kw" extra itself is not recorded as a recent search.
+        renderSearchWords()
         // A provisional title; renderContent sets it again once pageConfig is in place.
         binding.bar.actionButton.text = intent.getStringExtra("name").orEmpty().ifBlank { "商城头条" }
 
@@ -332,14 +445,9 @@
                 }
             }
         })
-        binding.btnSearch.setOnClickListener {
-            // Trimmed; a blank box still reloads page 1, now without a keyword.
-            keyword = binding.kw.text.toString().trim()
-            loadPage(1)
-        }
+        binding.btnSearch.setOnClickListener { searchFromBox() }
         binding.kw.setOnEditorActionListener { _, _, _ ->
-            keyword = binding.kw.text.toString().trim()
-            loadPage(1)
+            searchFromBox()
             // Returns true for every editor action, so the event is always consumed.
             true
         }
@@ -356,6 +464,11 @@
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val START_PAGE = 0
+
+        /* Where the recent searches are kept, as a JSON array of words, and how many of them. */
+        private const val RECENT_PREFS = "shd_recent_searches"
+        private const val RECENT_KEY = "words"
+        private const val MAX_RECENT_WORDS = 6
 
         /* The page parts in the static form the feed loader (ShopDetailLoader) calls. */
         @JvmStatic fun renderContent(activity: ShdActivity) = activity.renderContent()
